When the pay screen's layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing view in field order. Whoever is fixing the layout finds out about the others one at a time: fix one id, rebuild, run, hit the next failure.

The failure should name every missing view at once, in the same order as today. When only one view is missing, the message should stay exactly as it is now. No other behaviour of binding or inflating should change.

Right now `bind` runs the five lookups inside a labelled block called `missingId`, in field order: agreement text, back, pay button, price text, recycler view. A local `id` holds the id currently being looked up. As soon as one lookup returns null, `break missingId` leaves the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The comment inside `bind` already admits the gap: when several views are missing, only the first is named. The cause is structural. Breaking out on the first null stops the remaining lookups from ever running, so nothing is known about them.

Take a layout that lacks both the pay button and the recycler view. Today the agreement text and back lookups succeed, then the pay button lookup returns null. The exception names only R.id.pay_button. The recycler view is never searched for.

Under the new lines, all five lookups run regardless of earlier failures. The message becomes "Missing required view with ID: " followed by the pay button's resource name, a comma and space, and then the recycler view's resource name. A layout missing only the pay button still gets exactly the message it gets today, because the list then holds a single name with no separator.

I want every lookup to run unconditionally and each result to be checked right after it. Any missing id gets its resource name appended to a `StringBuilder`, with ", " between entries. The check goes into one small private static helper that takes the root, the found view, the id and the builder. That keeps the five call sites to one line each, instead of five copies of an if block with separator handling.

After the lookups, a non-empty builder means throw. The message is built with the same prefix and the same `concat` call as now. An empty builder means construct the binding. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labelled block and just continuing past failures. But the label exists only to jump to a single-id error path. Once the errors are collected, the label and the shared `id` variable serve no purpose, and keeping them would only confuse the next reader.

I also considered collecting ids into a list and resolving their names only at the end. That needs a collection import and a second loop, and it gains nothing. Resolving each name as it is found keeps the helper self-contained. The resource lookup only happens on the failure path, so doing it up to five times costs nothing that matters.

Some edge cases need checking. The `(LinearLayout) rootView` cast still happens only after every required view has been found. So a layout with both a wrong root type and missing children still reports the missing children first, as it does today. Lookup order and message order both follow field order. The first name in the message is therefore always the one the current code would have reported, so people and tests matching the start of the message still see it.

Resource names from `getResourceName` probably carry the package and type prefix. I pass them through untouched, as the current code does. `inflate` is untouched: it still inflates unattached, optionally adds the root to the parent, and hands off to `bind`. The activity that calls `ActivityPayBinding.inflate(this.layoutInflater)` and reads `back`, `payButton`, `priceText`, `recyclerView` and `agreementText` sees no difference with a complete layout. The existing inflate test that registers `ActivityPayBinding::inflate` should keep passing.

Two comments have to be corrected. The file header says the exception is named for the first missing view. The comments inside `bind` describe the single-id bookkeeping and the first-only behaviour. Both become false, so the header will say every missing view is named in field order, and the inner comments will describe the collection instead.

A test should pin down three things. A root missing just one child produces the unchanged single-name message. A root missing two non-adjacent children, say back and price text, names both in field order with ", " between them. A root holding all five children but with a non-LinearLayout root still fails with a `ClassCastException`, not a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_pay to final fields: inflate builds the layout unattached, and bind finds the
- * five children by id, throwing a NullPointerException named for the first one missing. A binding
- * thus always holds every child and a LinearLayout root.
+ * five children by id, throwing a NullPointerException that names every missing one in field
+ * order. A binding thus always holds every child and a LinearLayout root.
  */
 package com.elvolio.xianying.databinding;
 
@@ -85,48 +85,48 @@
 
   @NonNull
   public static ActivityPayBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookups follow field order, starting with agreementText, so when several views are missing
-    // only the first is named.
-    missingId: {
-      id = R.id.agreement_text;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order starting with agreementText, and the resource name of each
+    // missing view is collected so that one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.image_back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.agreement_text);
+    noteIfMissing(rootView, agreementText, R.id.agreement_text, missingIds);
 
-      id = R.id.pay_button;
-      TextView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    TextView back = ViewBindings.findChildViewById(rootView, R.id.image_back);
+    noteIfMissing(rootView, back, R.id.image_back, missingIds);
 
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView payButton = ViewBindings.findChildViewById(rootView, R.id.pay_button);
+    noteIfMissing(rootView, payButton, R.id.pay_button, missingIds);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    noteIfMissing(rootView, priceText, R.id.price_text, missingIds);
 
-      // Fails with ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityPayBinding((LinearLayout) rootView, agreementText, back, payButton,
-          priceText, recyclerView);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    noteIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+
+    if (missingIds.length() > 0) {
+      // A single absent view is named alone, for example the name of R.id.pay_button; several
+      // are named in field order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Turns the failing id into its resource name for the exception message, for example the name
-    // of R.id.pay_button when the pay button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityPayBinding((LinearLayout) rootView, agreementText, back, payButton,
+        priceText, recyclerView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view was not found, separating names with
+   * ", ".
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
